Address can only be shown through its debug text form, so every screen that shows an address has to assemble street, c/o, zip and city by hand. Accounts without a stored address also get a placeholder whose required parts are all empty strings, and nothing tells it apart from a real address. Address should be able to render itself as postal-label lines, in envelope order, with blank parts skipped and the region optional. It should also say whether it is only an empty placeholder. None of this may change equality, hashing, the text form or serialization.

Address today has three required strings (address, zip, city) and two nullable ones (careOf, regionCode), plus a serializer. The only human-readable output is toString. That form is built for debugging: "Address(address=..., careOf=..., zip=..., city=..., regionCode=...)", printing null for missing optional fields. Nothing in the class produces text a user should see, such as a label with the c/o line, the street and "zip city" on one line.

The program does need that. A chat adapter pulls an Address out of a message, and an account entity builds one for display. Each such caller probably formats the fields itself, and each copy has to decide on its own how to treat a null careOf, an empty careOf, whitespace around fields, and the region. Those rules belong to the address, so the rendering should live here.

The second gap is the placeholder. The account entity builds a default as Address("", null, "", "", code) when no address is stored. That object passes the constructor's null checks, so it looks like any other Address. A caller that wants to show "no address" instead of an empty label has to know to test three fields for emptiness. I want one method, isBlank, that says whether address, zip and city are all null or whitespace-only. It ignores careOf and regionCode on purpose, because the placeholder carries a region code and is still empty as far as a label goes. A c/o line with no street or town under it is not useful on an envelope either.

For the rendering I add toPostalLines with two forms. With no argument it leaves the region out. With a boolean it appends the trimmed regionCode as a last line when asked. The order is the one written on envelopes: "c/o " plus careOf, then the street line, then zip and city joined by one space. Every part is trimmed. Blank parts are dropped, and if only one of zip and city is present it stands alone on its line. If isBlank is true the result is an empty list, whatever careOf holds. The list comes back unmodifiable, so a caller cannot change what another caller sees. toPostalLabel joins those lines with a chosen separator, and its no-argument form uses a newline without the region.

I thought about putting the label into toString, but that form is the debug output, and callers may rely on its exact shape. The task says toString stays as it is, so I leave it alone. I also thought about normalising the fields in the constructors, trimming them or turning empty strings into null. That would change what equals, hashCode and toString see, and it would change what the serializer writes back. It would also break the placeholder the account entity builds and then hashes. Rendering is a read-only view over the stored values, so everything that exists today behaves exactly as before.

The serializer and the descriptor stay untouched. Indices, wire names ("region" for regionCode), optional flags and the presence mask all stay the same, so stored data and server payloads are unaffected. The rendering reads only the public final fields, and the flag constructor already sets careOf and regionCode to null when their bits are absent. A decoded instance therefore renders the same as one built directly with nulls.

Two small static helpers keep the rules in one spot. isBlankText treats null and whitespace-only text alike, and trimToNull returns the trimmed text or null. They use String.trim, which strips characters up to and including the space character. It does not strip a non-breaking space, so a field holding only that character counts as non-blank. I accept that; it matches how the rest of the code treats strings, and a wider Unicode rule can come later if it is needed. The "c/o " prefix becomes a private constant next to the Companion field, so the label's one literal is defined once.

Here is a concrete case. Take address "  Main Street 5 ", careOf "", zip "11122", city "Stockholm", regionCode "SE". Today the only output is "Address(address=  Main Street 5 , careOf=, zip=11122, city=Stockholm, regionCode=SE)", spaces included. With the new methods, toPostalLines() gives "Main Street 5" and "11122 Stockholm". The empty careOf produces no line, and the stray spaces are gone. toPostalLines(true) adds a third line "SE", and toPostalLabel() returns "Main Street 5\n11122 Stockholm".

Now the placeholder: Address("", null, "", "", "SE"). isBlank returns true. toPostalLines(true) is empty even though a region is set, and toPostalLabel() returns the empty string. A caller can test isBlank, or test for an empty label, and show its own "no address" text. For Address("Box 12", "Acme Ltd", " ", "Town", null), the lines are "c/o Acme Ltd", "Box 12" and "Town". The whitespace-only zip is skipped, and the city does not pick up a leading space.

toPostalLabel(String, boolean) checks its separator with Intrinsics2.checkParameter, the same way the public constructor checks its required parameters. A null separator therefore fails just as a null address does. An empty separator is allowed and simply runs the lines together. The join puts a separator only between lines, never at the start or end, so a single-line label has no separator at all.

The class-level comment at the top describes what Address offers. I extend it with a sentence on the label and the placeholder test. I also state there that regionCode is left out of the label unless a caller asks for it, so nobody reads the default as an oversight. The comment on the public constructor says careOf and regionCode may be null, and that stays true. The new methods handle those nulls without touching them.

Three imports are needed: ArrayList, Collections and List from java.util. That is all standard library, and nothing new is called from the project's own helper packages beyond Intrinsics2.checkParameter, which the file already uses in the same way. Nothing existing is renamed or removed. Both constructors, the Companion, serializer(), equals, hashCode and toString keep their signatures and behaviour. The Kotlin callers that build an Address by constructor and the Java callers that read its fields compile unchanged.

A test should pin down the line order with all parts present, including the "c/o " prefix and the single space between zip and city. It should check that null and whitespace-only careOf give no line, that a lone zip or a lone city stands by itself, and that trimming is applied. It should confirm that the region appears only with the boolean set. The placeholder case must give isBlank true and an empty list and label even with a region. The returned list must reject modification. A round trip through the serializer should show that a decoded instance with careOf and region absent renders the same as one built with nulls. And equals, hashCode and toString results should match what they give today for the same inputs.

@@ -4,10 +4,15 @@
  * structure whose element indices follow the descriptor's order. Decoding gathers the elements
  * into locals and builds a presence bit mask, then passes the mask to the flag constructor. That
  * constructor rejects input that lacks a required element and sets absent optional fields to null.
- * Equality, hashing and the text form cover all five fields in declaration order.
+ * Equality, hashing and the text form cover all five fields in declaration order. For display, the
+ * address renders as postal-label lines built from its non-blank parts, with regionCode left out
+ * unless asked for, and it reports whether it is only a blank placeholder.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,8 @@
 public final class Address {
 
     public static final Companion Companion = new Companion();
+    // Put in front of careOf on its own line when the address is rendered as a postal label.
+    private static final String CARE_OF_PREFIX = "c/o ";
     public final String address;
     public final String careOf;
     public final String zip;
@@ -48,6 +55,15 @@
         this.zip = zip;
         this.city = city;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Returns true when address, zip and city are all null or whitespace only. Accounts without a
+     * stored address use such a placeholder, and it should not be rendered as a label. careOf and
+     * regionCode are ignored, since a placeholder may still carry a region.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.address) && isBlankText(this.zip) && isBlankText(this.city);
     }
 
     @Override
@@ -107,6 +123,74 @@
         sb.append(this.city);
         sb.append(", regionCode=");
         return Strings2.appendAndBuild(sb, this.regionCode, ")");
+    }
+
+    /**
+     * Returns the postal-label lines without the region. See toPostalLines(boolean).
+     */
+    public final List<String> toPostalLines() {
+        return toPostalLines(false);
+    }
+
+    /**
+     * Returns the non-blank parts of the address as postal-label lines in envelope order: careOf
+     * prefixed with "c/o ", then the street line, then zip and city on one line separated by a
+     * single space, and last the regionCode when includeRegion is true. Each part is trimmed and
+     * blank parts are left out; if only one of zip and city is present it stands alone. A blank
+     * placeholder (see isBlank) yields an empty list. The returned list cannot be modified.
+     */
+    public final List<String> toPostalLines(boolean includeRegion) {
+        if (isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(4);
+        String careOfLine = trimToNull(this.careOf);
+        if (careOfLine != null) {
+            lines.add(CARE_OF_PREFIX + careOfLine);
+        }
+        String streetLine = trimToNull(this.address);
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String zipPart = trimToNull(this.zip);
+        String cityPart = trimToNull(this.city);
+        if (zipPart != null && cityPart != null) {
+            lines.add(zipPart + " " + cityPart);
+        } else if (zipPart != null) {
+            lines.add(zipPart);
+        } else if (cityPart != null) {
+            lines.add(cityPart);
+        }
+        if (includeRegion) {
+            String regionLine = trimToNull(this.regionCode);
+            if (regionLine != null) {
+                lines.add(regionLine);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins toPostalLines(includeRegion) with the given separator, placed only between lines. A
+     * blank placeholder gives an empty string.
+     */
+    public final String toPostalLabel(String separator, boolean includeRegion) {
+        Intrinsics2.checkParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : toPostalLines(includeRegion)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** Joins the postal-label lines, without the region, with newlines. */
+    public final String toPostalLabel() {
+        return toPostalLabel("\n", false);
     }
 
     public static final class Companion {
@@ -268,4 +352,18 @@
             return new Address(flags, address, (String) careOf, zip, city, (String) regionCode);
         }
     }
+
+    // Null and whitespace-only text both count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the trimmed text, or null when it is blank, so absent and empty parts are treated
+    // alike when rendering.
+    private static String trimToNull(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
